The withdrawal verification code can only be entered by tapping the on-screen keypad. Someone with a physical keyboard attached presses number keys and nothing appears. Digits typed on a hardware keyboard should go into the code field and backspace should delete the last one, with a full code submitting as it does now. Holding a digit down should count once, and all other keys should behave as before.

The header comment describes the flow: the keypad reports which position was tapped, the pay edit field builds up the digits, and a callback fires once input is finished. That callback, onInputFinished, passes the text straight to mPresenter.confirmCash. Nothing in this flow listens for hardware keys, so a press on an attached keyboard ends up in the inherited key handling and the code field never hears about it. On a tablet with a keyboard, or in an emulator, that makes the screen feel broken even though the field itself could accept the digit.

The activity is the natural place to catch these keys, because it receives key events that no focused view has consumed. I override onKeyDown and feed the same mDataBinding.payEdit field through add and remove. Since the finished callback hangs on the field and not on the keypad, a code completed from the keyboard should reach confirmCash by the existing route, with no second submit path. The alternative of translating key codes into keypad positions would tie the hardware keys to the order of the on-screen labels for no benefit.

For digits I look at event.getUnicodeChar() and not at ranges of key codes. That covers the top row and the numeric pad with one test, and it respects the modifier state and keyboard layout. Pressing 7 yields the character '7', which today goes only to the inherited handler and afterwards becomes add("7"). Shift and 7 on a US layout yields '&', which is outside '0' to '9', so it still goes to super.onKeyDown as it does today. Back produces no digit either, so leaving the screen that way is unaffected.

Key repeat needs care. Holding a digit sends further key-down events with a rising repeat count, and because a full entry is submitted immediately, a key held slightly too long could fill the field and send a wrong code. I therefore add the digit only when getRepeatCount() is 0, yet still return true for the repeats so they do not leak to other handling. For KEYCODE_DEL I let repeats through, since holding backspace to empty the field is what people expect and it cannot submit anything. Calling remove on an empty field is probably harmless, as the on-screen delete key can presumably do the same, but that is worth confirming.

A test should send a 7 and see one digit arrive, send a repeated 7 and see no second one, send KEYCODE_DEL and see the last digit go, and check that a full typed code calls confirmCash once. It should also check that a letter still falls through to the parent. I also want to verify on a device that no view on this screen takes focus and swallows digits first. CashMainPresenter only starts this activity with its extras, so it needs no change. The header comment should mention the second way of typing.

@@ -3,9 +3,11 @@
  * entry to CashConfirmPresenter, which submits the withdrawal. The keypad reports which key
  * position was tapped, the pay edit field builds up the digits and fires a callback once input is
  * finished, and the presenter calls back through showView, clearCode and finshActivity.
+ * Digits and backspace from a hardware keyboard go into the same pay edit field.
  */
 package com.dortemex.wadang.ui.setting.cash.confirm;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dortemex.wadang.R;
@@ -78,6 +80,34 @@
         });
     }
 
+    /**
+     * Lets a hardware keyboard fill in the code: digits are added to the pay edit field and
+     * backspace removes the last one. Every other key keeps its inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            //退格
+            mDataBinding.payEdit.remove();
+            return true;
+        }
+
+        // The typed character covers both the number row and the numeric pad, and it leaves out
+        // combinations such as shift with a number key that type a symbol.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A complete entry is submitted at once, so a digit key that is held down must not
+            // fill the field by repeating.
+            if (event.getRepeatCount() == 0) {
+                //数字
+                mDataBinding.payEdit.add(String.valueOf((char) typed));
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void showView(String money) {
         // The amount is shown as received: money "300" gives "申请提现金额：300元" and "300元".
